The order confirmation page forgets the user's input when the system destroys and recreates it, for example while the address page is on top and memory runs low. It goes back to the checkout detail it was opened with, so a tip or address changed since then shows its old value. The confirmed remark and the chosen payment method are not reliably kept either.

A recreated page should show the latest prices and address, the confirmed remark and the selected payment method, and check out with them. A freshly opened page must behave as today. The tip slider's own position is out of scope.

The page starts from a checkout detail carried in the intent and then drifts away from it. The opening comment names the flows: releasing the tip slider sends the tip and replaces the price lines, and a returned address is saved, after which the whole detail is fetched again. Both results land only in the detail field. The payment method and the remark, as the same comment says, live only in this activity until checkout.

That is fine while one instance lives from opening to checkout, but Android does not promise that. A configuration change, or reclaimed memory while another page is on top, destroys the instance and later builds a new one. onCreate hands the saved bundle to super and puts nothing of its own in it, and initView reads the detail from the intent again. The new instance therefore begins with the page as it was first opened.

Take an intent whose tip line is 5. The user releases the slider at 12, confirms the remark "no bag" and checks the second of three payment buttons. If the page is recreated now, the tip line reads 5 again although 12 has been sent, the remark is empty, and the payment method is probably null, in which case checkout stops with its toast. The wrong tip is the worst of these, because the amount shown and the amount the server holds can differ.

With the saved state in place, the same sequence stores the detail whose price lines say 12, the remark "no bag" and payment position 1. The new instance first draws the intent's detail, then replaces it with the saved one and redraws, so the tip line reads 12. The remark is back in both its field and its text view, and the button at position 1 is checked again, so checkout can go ahead.

I considered fetching the detail from the server again on recreation. That would give current prices, but it costs a request, shows a loading state and can fail, and it brings back neither the remark nor the payment method, since those are not sent before checkout. The detail already travels as a serializable extra, so writing it to the bundle needs nothing new from its class. It also keeps the page usable without a network.

For the payment method I save a position rather than the object. A restored PaymentMethod would probably be a different instance from the ones tagged on the new buttons, so the field and the checked button could only be matched by some comparison of ids. With a position, I check the button and the existing change listener fills the field from its tag, the same path a tap takes. The field and the visible selection cannot disagree.

The position is only sound if the buttons come back in the same order. This is why initView keeps reading the intent, even on recreation: the refetched detail might list the payment methods differently, while the buttons on screen were built from the first one. Restoring the detail inside initView would look tidier, yet it could make position 1 mean another method. I put that reason next to the read so nobody moves it later.

I restore in onRestoreInstanceState, after the super call, and not in onCreate. The radio buttons are created in code without an explicit id, so the group assigns ids at runtime, and those may differ between instances. The framework's own view restoration works by id and could miss the checked button, or in an unlucky case match another one. Running after it lets the saved position have the last word. The callback also runs only when there is a saved bundle, so no null check is needed.

A few edge cases follow from this. When nothing is checked, the search over the buttons is skipped and -1 is saved, so the restore leaves the group alone and the field stays null. An empty remark is restored as an empty string but is not written to the text view, because the layout may carry a placeholder there that a fresh page shows. Drawing twice does no harm, since showPrices clears its container first; only its comment needs to mention the new occasion.

Returning from the address page fits in as well. Android delivers the activity result after onRestoreInstanceState, so an address picked on a recreated page is applied on top of the restored detail and not overwritten by it. What this does not cover is a request still running when the instance is destroyed: its answer goes to the old instance, and the new one shows the detail as it stood at saving. I accept that, as it needs a different mechanism altogether.

Nothing changes for a page opened normally. BuyTest builds the activity through Robolectric with setup(), which passes no saved state, so the restore never runs there and the page it gets is drawn from the intent alone. The slider is left as it is: its position is separate from the tip line, and the tip line is what tells the user the amount. I also leave text typed into a still open remark dialog alone, since only a confirmed remark counts.

A test should open the page, change the price lines of its detail, set a remark and check the second payment button, save the state to a bundle, and set up a second activity with the same intent and that bundle. It should then find the changed tip line once and not twice, the remark text, and the second button checked. A second case with no payment method and no remark should find no button checked and the remark view as on a fresh page.

@@ -4,7 +4,8 @@
  * the tip and replaces only the price lines; a returned address is saved, after which the whole
  * detail is fetched again and redrawn; and the checkout button sends the chosen payment method,
  * remark and cached location, then opens the new order and finishes. The payment method and remark
- * live only in this activity until checkout.
+ * are not sent before checkout; together with the current detail they are kept in the saved
+ * instance state, so a page recreated by the system shows what the user left.
  */
 package com.uc56.android.act.order;
 
@@ -56,16 +57,30 @@
  */
 public class OrderActivity extends BaseActivity {
 
+	/**
+	 * Keys of the saved instance state: the detail as last shown, the confirmed remark, and the
+	 * position of the checked payment button in payMethodRG.
+	 */
+	private static final String STATE_DETAIL = "stateDetail";
+	private static final String STATE_REMARK = "stateRemark";
+	private static final String STATE_PAYMENT_INDEX = "statePaymentIndex";
+	/**
+	 * Saved as the payment position while no button is checked.
+	 */
+	private static final int NO_PAYMENT = -1;
+
 	private TextView nameTV, telephoneTV, addressTV, remarkTV;
 	private LinearLayout pricesLayout;
-
-	/**
-	 * Replaced whole when the detail is fetched again, while a tip change overwrites only its
-	 * price lines.
+	private RadioGroup payMethodRG;
+
+	/**
+	 * Replaced whole when the detail is fetched again or restored from the saved state, while a
+	 * tip change overwrites only its price lines.
 	 */
 	private ShoppingcartCheckoutDetail detail;
 	/**
-	 * Null until a radio button is checked; checkoutOnClick stops with a toast while it is null.
+	 * Null until a radio button is checked, by the user or by onRestoreInstanceState;
+	 * checkoutOnClick stops with a toast while it is null.
 	 */
 	private PaymentMethod paymentMethod;
 	/**
@@ -84,10 +99,57 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The intent still holds the detail from when the page was opened, so the current one,
+		// with any changed tip or address, has to be saved here.
+		outState.putSerializable(STATE_DETAIL, detail);
+		outState.putString(STATE_REMARK, remark);
+		outState.putInt(STATE_PAYMENT_INDEX, getPaymentIndex());
+	}
+
+	/**
+	 * Runs only when the system recreates the page, after onCreate has drawn the intent's detail.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The super call restores views by id, and the ids of the payment buttons are assigned at
+		// runtime, so the saved position is applied after it.
+		super.onRestoreInstanceState(savedInstanceState);
+		detail = (ShoppingcartCheckoutDetail) savedInstanceState.getSerializable(STATE_DETAIL);
+		showDetail();
+
+		remark = savedInstanceState.getString(STATE_REMARK);
+		// An empty remark leaves the text view as the layout defines it, like on a fresh page.
+		if (remark.length() > 0)
+			remarkTV.setText(remark);
+
+		int paymentIndex = savedInstanceState.getInt(STATE_PAYMENT_INDEX, NO_PAYMENT);
+		// Checking the button lets the change listener set paymentMethod, as a tap does.
+		if (paymentIndex != NO_PAYMENT)
+			((RadioButton) payMethodRG.getChildAt(paymentIndex)).setChecked(true);
+	}
+
+	/**
+	 * Position of the chosen payment method's button in payMethodRG, or NO_PAYMENT.
+	 */
+	private int getPaymentIndex() {
+		if (paymentMethod != null) {
+			for (int i = 0; i < payMethodRG.getChildCount(); i++) {
+				if (payMethodRG.getChildAt(i).getTag() == paymentMethod)
+					return i;
+			}
+		}
+		return NO_PAYMENT;
+	}
+
+	@Override
 	protected void initView() {
 		setTitle(TitleArgBuilder.getBackBtnTitle(context, "确认订单"));
 		// The intent must carry this extra; the loops below and showDetail read it without a null
 		// check.
+		// It is read even when the page is recreated, so that the payment buttons come back in the
+		// order the saved position refers to.
 		detail = getIntentSerializableExtra("shoppingcartCheckoutDetail");
 
 		View headerView = findViewById(R.id.layout1);
@@ -112,12 +174,12 @@
 		new OrderProductMounter(context, products, false, null)
 				.getViews((LinearLayout) findViewById(R.id.layout2).findViewById(R.id.layout1));
 
-		RadioGroup payMethodRG = (RadioGroup) findViewById(R.id.radioGroup);
+		payMethodRG = (RadioGroup) findViewById(R.id.radioGroup);
 		for (PaymentMethod pm : detail.getPayment_methods()) {
 			RadioButton radioButton = new RadioButton(context);
 			radioButton.setText(pm.getPm_title());
 			// The tag carries the PaymentMethod so the change listener can read it back from the
-			// checked button.
+			// checked button, and getPaymentIndex can find the button of the chosen method.
 			radioButton.setTag(pm);
 			payMethodRG.addView(radioButton);
 		}
@@ -203,8 +265,8 @@
 	}
 
 	private void showPrices() {
-		// Cleared first because showPrices runs again after every tip change and refetch, which
-		// would otherwise stack duplicate lines.
+		// Cleared first because showPrices runs again after every tip change, refetch and state
+		// restore, which would otherwise stack duplicate lines.
 		pricesLayout.removeAllViews();
 		for (PriceInfo priceInfo : detail.getPrice_infos()) {
 			String title;
